The print record test only ever opens the newest record, so it cannot tell whether tapping a lower row really opens that row's own image or just the first one. It never deletes the newest record or the last remaining one, so we don't know whether the list reflows or ends up empty. It also never opens a record that arrived while the list was open. I want the test to cover these cases. A wrong image or a stale row on the print screen should fail a test, not slip through.

The existing test, listOpenAndDeleteRecords, saves two records, 横线纸 at 30×40 and then 方格纸 at 50×20, and opens PrintActivity through the tab 1 button. It checks that 方格纸 sits on row 0 and taps row 0, and the image shown is 50×20. It then cancels and confirms a delete on row 1. Finally it saves 点阵纸 and checks that its title lands on row 0. Each of those checks is sound, but together they leave gaps that matter for this screen.

The first gap is opening a lower row. Only row 0 is ever opened, so the 50×20 check cannot tell two cases apart. One is an adapter that passes the tapped row's image to PaperRecordActivity. The other is one that always passes the first record, or the latest saved. Both give 50×20 when row 0 is tapped. Opening row 1 and getting 30×40 is the only way the size trick in image() separates these cases. That is exactly why image() encodes sizes, so the test should use it on both rows.

The second gap is deleting. The test only removes row 1, the older record, and that is the easy case: nothing below it has to move up. Deleting row 0 makes the older record shift into row 0. Deleting the last record should leave an empty adapter, no bound rows and nothing in the store. An adapter that removes the database row but forgets its own list would fail those checks. So would one that removes the wrong index after a reorder. Today such a bug would pass.

The third gap is the record saved while the list is open. The test shows that 点阵纸's title appears on row 0 after Host.idle. It does not show that tapping it opens the 10×10 image. A list that refreshes titles but keeps stale image data for its rows would still pass.

I want to keep the existing test intact and sharpen it. I also want a second test for the older-row and delete-all cases. Cramming everything into one method would make the state hard to follow, because by the end of the current test only two records are left. Row positions after each step would then depend on every earlier step. A separate test starts again from two fresh saves. That matches the existing setup, which probably runs against a store that is empty for each test, as the first test already assumes.

Both tests then need to reach the list the same way and open a row the same way. I pull out two small helpers. openList presses qib1 on tab 1, idles, and follows to PrintActivity, which is exactly the three lines the current test uses. open taps a row, follows to PaperRecordActivity and returns the bitmap in photoView. It also does not idle between the click and the follow, just as the current lines don't. The first test keeps its tab 2 intent check where it is. Only the tab 1 path moves into openList, so the order of calls on main stays as it is. The file also has a delete helper that clicks through a dialog, so two more helpers of the same shape fit its style better than repeating the cast chain on photoView three times.

In the first test I replace the inline row 0 open with open(print, list, 0), keeping the name shown so the 50 and 20 assertions read the same. At the end, after 点阵纸's title check, I open row 0 again and expect a width and height of 10. That calls Host.follow on print a second time. I expect it to pick up the newly started PaperRecordActivity, because the earlier follow probably consumed the first started intent. This still has to be checked against Host, but follow is already used twice on different parents in this test.

The new test, openOlderRecordAndDeleteAll, saves the same two records and opens the list. It first asserts 横线纸 on row 1, then opens row 1. Today nothing asserts what row 1 opens. With the new lines, a correct adapter gives a bitmap of width 30 and height 40, while one that always opened the newest record would give 50 and 20 and fail. Next it confirms a delete on row 0. The store should then hold one record, titled 横线纸, and title(list, 0) should read 横线纸, showing the older row moved up. A second confirm on row 0 should leave no stored records, an adapter count of 0 and a child count of 0.

Asserting getChildCount of 0 relies on the RecyclerView relaying out after Host.idle. The existing test already depends on that when it reads 点阵纸 from row 0 after idling, so I consider it safe. I keep the adapter count check beside it, so that a failure shows whether the data or the layout is stale. I don't reorder or weaken any assertion in the first test. Cancel still keeps two records, and the confirm on row 1 still leaves 方格纸 alone in the store with an adapter count of 1.

Comments need to follow. The file header describes a single flow, and the class javadoc lists only opening one record and deleting one. I extend both so they mention opening the older record and emptying the list. I also note in the final comment of the first test that the new record opens at its own size, not just under its own title. The comment inside image() about 30×40 and 50×20 stays true. Nothing imported is dropped: PaperRecordActivity, ImageView and BitmapDrawable are now used inside open. PrintActivity and MainActivity stay in use both in the helpers and in the test bodies.

To trace one input concretely: in the new test, after both saves the rows read 方格纸 then 横线纸. Tapping row 1 should show 30×40. After the first confirmed delete on row 0 the only row reads 横线纸, and after the second the list is empty. In the first test, after saving 点阵纸 the rows read 点阵纸 then 方格纸, and tapping row 0 should show 10×10, not the 50×20 that the older row 0 record had.

@@ -2,8 +2,9 @@
  * Checks the print record list with native graphics. Records saved through
  * PrintRecordModel.Companion.save appear newest first in PrintActivity, and a tap opens one as an
  * image in PaperRecordActivity at its stored size. Delete needs a dialog confirm, and a record
- * saved while the list is open shows on top. image encodes a blank bitmap of a given size, so the
- * size alone tells which record is shown.
+ * saved while the list is open shows on top and opens at its own size. A second test opens the
+ * older record from the lower row, then deletes both records until the list is empty. image encodes
+ * a blank bitmap of a given size, so the size alone tells which record is shown.
  */
 package com.veldenix.mxrbapw.com.paper;
 
@@ -33,7 +34,7 @@
 
 import yegn.bcuhi.hus.zhaoz.R;
 
-/** Print records listed newest first, one opened as its image, one deleted after the confirm. */
+/** Print records listed newest first, each row opened as its own image, deleted down to none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintRecordTest {
@@ -57,6 +58,20 @@
         Host.idle();
     }
 
+    /** Opens the print record list through the tab 1 button and returns the started screen. */
+    private static PrintActivity openList(MainActivity main) {
+        Host.tab(main, 1).getView().findViewById(R.id.qib1).performClick();
+        Host.idle();
+        return Host.follow(main, PrintActivity.class);
+    }
+
+    /** Taps the row and returns the bitmap PaperRecordActivity shows for it. */
+    private static Bitmap open(PrintActivity print, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        PaperRecordActivity record = Host.follow(print, PaperRecordActivity.class);
+        return ((BitmapDrawable) ((ImageView) record.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void listOpenAndDeleteRecords() {
         // Saved in this order, so the second record is listed first.
@@ -68,17 +83,13 @@
         // The tab 2 entry must also start PrintActivity, but only its intent is checked; the
         // screen used comes from tab 1.
         assertEquals(PrintActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Host.tab(main, 1).getView().findViewById(R.id.qib1).performClick();
-        Host.idle();
-        PrintActivity print = Host.follow(main, PrintActivity.class);
+        PrintActivity print = openList(main);
         RecyclerView list = print.findViewById(R.id.recycler_print);
         // Exactly two rows are bound, one per record.
         assertEquals(2, list.getChildCount());
         assertEquals("方格纸", title(list, 0));
 
-        list.getChildAt(0).performClick();
-        PaperRecordActivity record = Host.follow(print, PaperRecordActivity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) record.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        Bitmap shown = open(print, list, 0);
         // 50×20 belongs to the second record saved, which confirms row 0 is the newest.
         assertEquals(50, shown.getWidth());
         assertEquals(20, shown.getHeight());
@@ -96,5 +107,35 @@
         // Idling is enough, without reopening the screen, for the new record to appear at row 0.
         Host.idle();
         assertEquals("点阵纸", title(list, 0));
+        // Its row opens its own 10×10 image, not the one the earlier row 0 held.
+        Bitmap latest = open(print, list, 0);
+        assertEquals(10, latest.getWidth());
+        assertEquals(10, latest.getHeight());
+    }
+
+    @Test
+    public void openOlderRecordAndDeleteAll() {
+        PrintRecordModel.Companion.save("横线纸", image(30, 40));
+        PrintRecordModel.Companion.save("方格纸", image(50, 20));
+        PrintActivity print = openList(Host.main());
+        RecyclerView list = print.findViewById(R.id.recycler_print);
+        assertEquals("横线纸", title(list, 1));
+
+        // Row 1 holds the older record, so its stored 30×40 comes back, not the newest one's size.
+        Bitmap shown = open(print, list, 1);
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        // Confirming on row 0 removes the newest record and moves the older one up.
+        delete(list, 0, "确定");
+        assertEquals(1, LitePal.order("id").find(PrintRecordModel.class).size());
+        assertEquals("横线纸", LitePal.order("id").find(PrintRecordModel.class).get(0).getTitle());
+        assertEquals("横线纸", title(list, 0));
+
+        // Deleting the last record leaves nothing in the store and no rows on screen.
+        delete(list, 0, "确定");
+        assertEquals(0, LitePal.order("id").find(PrintRecordModel.class).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
